The count view under the name field is on screen only while the model reports the input as too long. A screen that wants the count there from the start cannot have it, because the binding rewrites the view's visibility whenever it refreshes the count.

Let a screen ask this binding to keep the count view permanently visible, and change its mind later. Users must still be able to tell when the name is too long, so in that mode the view's activated state should reflect it. Without the request, visibility behaves as today and the view is never activated.

The count view has one rule today. When the pending bits match mask 0x19, executeBindings takes getInputTooLong from the model, or false when there is no model, and passes it straight to setVisibleOrGone. Visibility therefore carries the whole meaning: the view is there because the name is too long, and gone otherwise. There is no input through which a screen can ask for anything else.

A screen could try to work around this by making the count view visible itself, since countView is public. That lasts only until the next matching rebind. A change of property 43 marks 0x8, 0x8 & 0x19 is non-zero, and the binding writes the model's answer over whatever the screen set. A new model or a full rebind does the same through 0x1 and 0x10. Because the binding owns this property, the choice has to be something the binding knows about.

I want the option to be a stored boolean with its own dirty bit, since that is how this class already works: a setter stores a value, marks a bit and requests a rebind, and the masks decide which views are written. The header lists bits up to 0x10, so 0x20 is the next free one. Reusing 0x10 for the option would be shorter, but that bit also attaches the text watcher, and the comment there says it must not be re-added for ordinary changes. Reusing 0x8 would work mechanically but would make the bit's documented meaning false.

Keeping the view visible creates a second problem. If visibility no longer depends on the model, the too-long signal disappears from this view. Something else has to carry it, and the platform's activated state fits: a colour state list can react to it without the binding knowing any colour. Setting a text colour here would push a styling decision into the binding. The layout or its text colour probably still needs an activated entry before a user sees a difference, and that has to be checked on the screen that turns the option on.

Because one model value now feeds two outputs, the local countViewVisible no longer describes what it holds. I rename it to inputTooLong and derive both results at the point of writing: visible when the option is on or the input is too long, activated only when both hold. With the option off, activated is always written as false. Visibility is then exactly the model's answer, as now. The one thing to check is whether any screen activates the count view by itself, because a count refresh would clear that.

The masks need care. The count mask grows from 0x19 to 0x39, both where the model is read and where the view is written. The enclosing condition has to grow from 0x1D to 0x3D, the union of 0x15 and 0x39. If only the write were widened, a rebind carrying 0x20 alone would skip the model read, leave inputTooLong at false, and clear a too-long state that is still true.

Take a name of acceptable length, where getInputTooLong gives false, and a pending 0x8. Under the present lines the view is set to gone. Under the new lines with the option off the result is the same. With the option on, the view is visible and not activated. If the model then reports true, the present lines show the view; the new lines show it in either mode, and activate it only when the option is on.

Now take the switch itself, with 0x20 as the only pending bit and a model that reports true. 0x20 & 0x15 is zero, so the EditText's text is not rewritten and the cursor is not disturbed by this path. 0x20 & 0x10 is zero, so no watcher is attached. 0x20 & 0x39 is non-zero, so the model is read and the view becomes visible and activated. Switching the option off again leaves it visible, because the name is still too long, but no longer activated. With a null model, inputTooLong stays false, so only the option decides visibility.

The setter belongs on this class and not on an overridden base method, and it sends no property notification, since there is no property id for it here. DispatchAdapter casts its target to NameInputBindingImpl, and that keeps compiling because nothing existing changes its name or signature. A screen that holds the binding under its base type probably needs the same cast to reach the option. The field stays private so that nobody can flip it without marking the bit.

A test should pin the four combinations of option and too-long for both visibility and activated state, plus the null-model case. It should also toggle the option alone while the model reports true, since that is the case a half-widened mask breaks, and confirm that a full rebind keeps the chosen mode.

@@ -3,7 +3,10 @@
  * and setVariable store values, mark bits and request a rebind; property changes on the registered
  * model mark bits through onChangeModel; executeBindings then reads the model and writes only the
  * views whose mask matches. Bits: 0x1 model replaced or model property 0, 0x2 text, 0x4 model
- * property 23, 0x8 model property 43, 0x10 full rebind.
+ * property 23, 0x8 model property 43, 0x10 full rebind, 0x20 count display option.
+ *
+ * The count view is shown only while the model reports the input as too long, unless
+ * setCountAlwaysVisible keeps it on screen; its activated state then marks input that is too long.
  */
 package app.ui.binding;
 
@@ -28,6 +31,10 @@
     public final DispatchAdapter callback = new DispatchAdapter(this, 22);
 
     public long dirtyFlags = -1L;
+
+    // Off by default, so the model alone decides whether the count view is shown. Private because a
+    // change must also mark bit 0x20, which setCountAlwaysVisible does.
+    private boolean countAlwaysVisible = false;
 
     public static final SparseIntArray ID_VIEWS = new SparseIntArray();
 
@@ -68,17 +75,20 @@
         // The text is a format argument to the hint string; mask 0x12 formats it only when the
         // text or a full rebind is pending.
         final String hint = (hintDirty != 0x0L) ? this.editText.getResources().getString(R.string.change_easydens_name_hint, text) : null;
-        boolean countViewVisible = false;
-        if ((dirtyFlags & 0x1DL) != 0x0L) {
+        final boolean countAlwaysVisible = this.countAlwaysVisible;
+        boolean inputTooLong = false;
+        // Mask 0x3D joins the EditText mask 0x15 and the count view mask 0x39.
+        if ((dirtyFlags & 0x3DL) != 0x0L) {
             // Mask 0x15 is 0x1, 0x4 or 0x10; with a null model the EditText gets null text.
             if ((dirtyFlags & 0x15L) != 0x0L && model != null) {
                 editTextText = model.getDeviceName().get();
             }
-            // Mask 0x19 is 0x1, 0x8 or 0x10; for example a change of property 43 sets only 0x8, so
-            // 0x8 & 0x15 is zero and the EditText is left alone while the count view is updated. A
-            // null model leaves countViewVisible false.
-            if ((dirtyFlags & 0x19L) != 0x0L && model != null) {
-                countViewVisible = model.getInputTooLong().get();
+            // Mask 0x39 is 0x1, 0x8, 0x10 or 0x20; for example a change of property 43 sets only
+            // 0x8, so 0x8 & 0x15 is zero and the EditText is left alone while the count view is
+            // updated. Bit 0x20 reads the model too, because the count view is written from both
+            // the option and the model. A null model leaves inputTooLong false.
+            if ((dirtyFlags & 0x39L) != 0x0L && model != null) {
+                inputTooLong = model.getInputTooLong().get();
             }
         }
         if ((dirtyFlags & 0x15L) != 0x0L) {
@@ -92,8 +102,11 @@
         if ((dirtyFlags & 0x10L) != 0x0L) {
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, this.callback);
         }
-        if ((dirtyFlags & 0x19L) != 0x0L) {
-            AppUtils.setVisibleOrGone(this.countView, countViewVisible);
+        if ((dirtyFlags & 0x39L) != 0x0L) {
+            AppUtils.setVisibleOrGone(this.countView, countAlwaysVisible || inputTooLong);
+            // A count view that is always shown no longer signals long input by appearing, so the
+            // activated state does it, for example through a colour state list.
+            this.countView.setActivated(countAlwaysVisible && inputTooLong);
         }
     }
 
@@ -182,4 +195,17 @@
         this.notifyPropertyChanged(23);
         requestRebind();
     }
+
+    /**
+     * Chooses when the count view is on screen. With true it is always visible, and is activated
+     * while the model reports the input as too long. With false, the default, it is visible only
+     * while the input is too long, and is never activated.
+     */
+    public final void setCountAlwaysVisible(boolean countAlwaysVisible) {
+        this.countAlwaysVisible = countAlwaysVisible;
+        synchronized(this) {
+            this.dirtyFlags |= 0x20;
+        }
+        requestRebind();
+    }
 }
